The page bar beside the call tiles only responds to taps. With many pages its segments are short and hard to hit, and nothing says which page a segment stands for until that page is already showing. I want people to be able to put a finger on the bar, slide along it, see the number of the page they would land on clear of the finger, and go there on release. Pulling well away to the side should abandon the choice. Plain taps must keep working. With several pages, a drag that starts on the bar should pick a page rather than turn one.

The bar draws one thin segment per page and lays an invisible Box over each segment's tap rectangle. The only gesture on that Box is detectTapGestures, which calls controller.showPage(i). So the bar can jump to any page, but only if the finger lands on the right segment first time, and there is no way to correct the aim before the page changes.

The pill does not help with aiming either. Its text is pager.page + 1 and its rectangle is computed from pager.page, so it always describes the page already on screen. Someone looking for page 7 has to tap, read the number and tap again. In a call, each wrong guess also replaces the tiles being watched.

The need is therefore a target page that exists before the real page changes. I want a nullable page held by CallPagerOverlay: null when nobody is dragging along the bar, otherwise the page under the finger. The bar and the pill show that page when there is one and pager.page when there is not. Nothing goes to the controller until the finger lifts.

The obvious alternative is to call controller.showPage every time the finger crosses into another segment, which needs no extra state. I reject it because a slide from the first page to the last would pass through every page between them. Each of those changes probably rearranges tiles and video for pages nobody asked to see. Waiting for the release costs one small piece of state and asks the controller for exactly one page.

Finding the target is plain geometry, so it belongs in a pure function, scrubPageFor, next to pageTurnFor. It picks the segment whose centre is nearest to the finger. I prefer that to testing which tap rectangle contains the point, because it also answers for positions above the first segment and below the last one. A finger that overshoots an end stays on the first or last page instead of losing its target.

Take a bar with bar.x at 293 and segment centres at 100, 120, 140 and 160, with page 0 showing. A finger goes down on the first segment and slides to y = 133. Today the bar and the pill do not react, because the Box knows only taps. With the new code the distances to the centres are 33, 13, 7 and 27, so the target is index 2. The pill reads 3 and is centred at y = 140, and lifting the finger calls controller.showPage(2). At y = 130 the second and third centres are both 10 away, and minByOrNull keeps the first minimum, so the earlier page wins.

There also has to be a way out. Sliding back to the starting segment works, but it needs the same precision that makes the bar awkward. So scrubPageFor returns null when the finger is more than 96 dp from bar.x. In the example, x = 197 is exactly 96 away and still counts, while x = 190 is 103 away and gives null. Lifting there changes no page, and coming back within range before lifting picks up a target again.

The gesture detector goes on each existing tap Box rather than on a new strip over the whole bar. A strip placed beside those Boxes would compete with them for the touch, whereas a pointer that goes down in a Box keeps reporting to it after leaving its bounds. Positions arrive in pixels local to the Box, so I divide by density and add the tap rectangle's own x and y. That gives the dp coordinates that bar uses, and origin does not enter into it.

Taps and drags can share the Box. detectVerticalDragGestures acts only after the touch slop, and a press that stays within it is still a tap. Once the drag begins, its movement is consumed, which cancels the pending tap, so one gesture cannot trigger both.

Consuming the movement has a second effect that users will notice. pageSwipe probably sits on a surface around the tiles, so today a drag that starts on the bar most likely turns one page, with upward movement meaning the next page according to pageTurnFor. On the bar, upward movement has to mean an earlier page, because that is where the earlier segments are. The inner detector sees the event first, so the scrub wins there. With fewer than two pages there is nothing to choose, so I attach no detector and leave that drag alone.

The pill needs to move as well as change its number. It normally ends PILL_GAP, that is 6 dp, left of the bar, where a finger on the bar would partly cover it. During a scrub I use 40 dp, so in the example its right edge is at 253 instead of 287. pagerPillAnchor and pagerPillRect take the gap as a last parameter that defaults to PILL_GAP, so existing calls to them give the same result. The label in the last tile is placed from the same pillRect, so it accounts for the new position without further work.

Visibility follows from both sources. The timer sets pillShown to false after PILL_SHOWN_MS, and a slow scrub can easily outlast that, so the pill is wanted when either pillShown is true or a target exists. When a scrub is abandoned, the pill goes back to the current page and fades from there unless the timer still holds it up, which correctly says where the user remains. On the bar, the target segment takes SegmentCurrent, and the page still on screen gets a dimmer shade so that it can be found again.

The state must not outlive the gesture that feeds it. If people leave during a scrub, the bar can change, and a restarted pointerInput does not promise a call to onDragCancel. I key both the remembered target and the detector on bar and controller, so a new bar drops the old target along with the gesture. On release I call showPage before clearing the target. If the controller updates its page at once, which still has to be checked, the pill does not jump back to the old page for a frame.

Tests for scrubPageFor should pin the nearest centre, the tie at a midpoint, positions beyond both ends, and the cancel distance at exactly 96 and just above it. The pill helpers deserve a check with the default gap and with a wider one. A UI test should slide along the bar and verify that the controller receives a single showPage on release, none after a pull to the side, and still one for a plain tap.

@@ -1,6 +1,7 @@
 /*
  * Draws a vertical page indicator along the right edge of a call pager area, with one tappable
- * segment per page, vertical swipes that turn pages, a page-number pill and a label inside the
+ * segment per page, a scrub along the bar that picks a page when the finger lifts, vertical swipes
+ * elsewhere that turn pages, a page-number pill and a label inside the
  * last tile. pagerBar turns the area and page count into bar geometry in dp, and the pill and
  * label rectangles are derived from it. CallPagerOverlay draws segments and tap targets offset by
  * origin, then PagerLabels times the pill and places both labels with a custom Layout. Page
@@ -62,7 +63,13 @@
 private const val PAGE_SWIPE_DP = 40
 private val SegmentCurrent = Palette.gray10
 private val SegmentOther = Palette.gray50.copy(alpha = 0.35f)
+// Marks the page still on screen while a scrub points at another one.
+private val SegmentScrubbedFrom = Palette.gray10.copy(alpha = 0.65f)
 private const val PILL_GAP = 6.0
+// During a scrub the pill sits further from the bar, clear of the finger.
+private const val SCRUB_PILL_GAP = 40.0
+// A finger further than this to the side of the bar points at no page.
+private const val SCRUB_CANCEL_DISTANCE = 96.0
 private const val LAST_TILE_INSET = 8
 private const val PILL_PADDING_H = 8
 private const val PILL_PADDING_V = 2
@@ -90,11 +97,15 @@
   )
 }
 
-fun pagerPillAnchor(bar: PagerBar, page: Int): Point =
-  Point(x = bar.x - PILL_GAP, y = bar.segmentCenterY(page))
-
-fun pagerPillRect(bar: PagerBar, page: Int, w: Double, h: Double): Rect {
-  val anchor = pagerPillAnchor(bar, page)
+/**
+ * The middle of the pill's right edge: gap left of the bar, level with the centre of the page's
+ * segment.
+ */
+fun pagerPillAnchor(bar: PagerBar, page: Int, gap: Double = PILL_GAP): Point =
+  Point(x = bar.x - gap, y = bar.segmentCenterY(page))
+
+fun pagerPillRect(bar: PagerBar, page: Int, w: Double, h: Double, gap: Double = PILL_GAP): Rect {
+  val anchor = pagerPillAnchor(bar, page, gap)
   return Rect(x = anchor.x - w, y = anchor.y - h / 2, w = w, h = h)
 }
 
@@ -119,6 +130,55 @@
  */
 fun pageTurnFor(dy: Float, threshold: Float): Int =
   if (abs(dy) <= threshold) 0 else if (dy < 0) 1 else -1
+
+/**
+ * The page a scrub at (x, y) points at, in the dp coordinates of bar. The nearest segment centre
+ * wins, so positions beyond either end give the first or last page, and a position halfway between
+ * two centres gives the earlier page. Null when x is more than SCRUB_CANCEL_DISTANCE from the bar.
+ */
+fun scrubPageFor(bar: PagerBar, x: Double, y: Double): Int? {
+  if (abs(x - bar.x) > SCRUB_CANCEL_DISTANCE) return null
+  return (0 until bar.pages).minByOrNull { abs(bar.segmentCenterY(it) - y) }
+}
+
+/**
+ * Goes on the tap rectangle of one segment. A vertical drag that starts there reports the page it
+ * points at through onTarget, and the page is shown only when the finger lifts. onTarget gets null
+ * while the drag points at no page and once it is over.
+ */
+private fun Modifier.pagerScrub(
+  bar: PagerBar,
+  segment: Int,
+  controller: CallLayoutController,
+  onTarget: (Int?) -> Unit,
+): Modifier {
+  // A single page leaves nothing to pick, so the drag is not taken.
+  if (bar.pages < 2) return this
+  return pointerInput(bar, segment, controller) {
+    val tap = bar.tapRect(segment)
+    var target: Int? = null
+    // Pointer positions are pixels local to the tap rectangle, while bar and tap are in dp.
+    fun moveTo(position: Offset) {
+      target = scrubPageFor(bar, tap.x + position.x / density, tap.y + position.y / density)
+      onTarget(target)
+    }
+    detectVerticalDragGestures(
+      onDragStart = { moveTo(it) },
+      onDragEnd = {
+        // The page is requested before the target is cleared, so the pill need not show the old
+        // page in between.
+        val page = target
+        if (page != null) controller.showPage(page)
+        onTarget(null)
+      },
+      onDragCancel = { onTarget(null) },
+    ) { change, _ ->
+      // Consuming the movement cancels the pending tap and keeps an outer pageSwipe from acting.
+      change.consume()
+      moveTo(change.position)
+    }
+  }
+}
 
 fun Modifier.pageSwipe(enabled: Boolean, controller: CallLayoutController): Modifier {
   if (!enabled) return this
@@ -142,6 +202,10 @@
 fun CallPagerOverlay(pager: Pager, lastTile: Tile?, origin: Offset, controller: CallLayoutController, pillMemory: PagerPillMemory) {
   // Recomputed only when the area or page count changes.
   val bar = remember(pager.area, pager.pages) { pagerBar(pager.area, pager.pages) }
+  // The page a scrub points at, or null. It has the same keys as the scrub gesture, so a gesture
+  // restarted by a new bar or controller leaves no stale target behind.
+  val scrubTarget = remember(bar, controller) { mutableStateOf<Int?>(null) }
+  val scrubPage = scrubTarget.value
   Box(modifier = Modifier.fillMaxSize().testTag("call_pager"), contentAlignment = AbsoluteAlignment.TopLeft) {
     for (i in 0 until bar.pages) {
       Box(
@@ -150,21 +214,40 @@
           .size(SEGMENT_WIDTH.dp, bar.segment.dp)
           .testTag("call_pager_segment_$i")
           .shadow(1.dp, JalnoriaTheme.radius.pill)
-          .background(if (i == pager.page) SegmentCurrent else SegmentOther, JalnoriaTheme.radius.pill),
+          .background(
+            when (i) {
+              scrubPage ?: pager.page -> SegmentCurrent
+              pager.page -> SegmentScrubbedFrom
+              else -> SegmentOther
+            },
+            JalnoriaTheme.radius.pill,
+          ),
       )
-      // A separate invisible Box covers the tap rectangle so taps are caught outside the thin
-      // drawn segment.
+      // A separate invisible Box covers the tap rectangle so taps and scrubs are caught outside
+      // the thin drawn segment.
       val tap = bar.tapRect(i)
       Box(modifier = Modifier.absoluteOffset((tap.x - origin.x).dp, (tap.y - origin.y).dp)
         .size(tap.w.dp, tap.h.dp)
+        .pagerScrub(bar, i, controller) { scrubTarget.value = it }
         .pointerInput(i) { detectTapGestures { controller.showPage(i) } })
     }
-    PagerLabels(pager, bar, lastTile, origin, controller, pillMemory)
+    PagerLabels(pager, bar, scrubPage, lastTile, origin, controller, pillMemory)
   }
 }
 
 @Composable
-private fun PagerLabels(pager: Pager, bar: PagerBar, lastTile: Tile?, origin: Offset, controller: CallLayoutController, memory: PagerPillMemory) {
+private fun PagerLabels(
+  pager: Pager,
+  bar: PagerBar,
+  scrubPage: Int?,
+  lastTile: Tile?,
+  origin: Offset,
+  controller: CallLayoutController,
+  memory: PagerPillMemory,
+) {
+  // During a scrub the pill describes the page pointed at instead of the page on screen.
+  val pillPage = scrubPage ?: pager.page
+  val pillGap = if (scrubPage != null) SCRUB_PILL_GAP else PILL_GAP
   val pillShown = remember { mutableStateOf(false) }
   // Keyed on pages too, so a change in page count can show the pill again.
   LaunchedEffect(pager.page, pager.pages) {
@@ -176,11 +259,13 @@
     delay(PILL_SHOWN_MS)
     pillShown.value = false
   }
+  // A scrub keeps the pill up for as long as it points at a page, even after the delay above.
+  val pillWanted = pillShown.value || scrubPage != null
   // The pill appears at once through snap and fades out over PILL_FADE_MS.
   val pillAlpha by
     animateFloatAsState(
-      targetValue = if (pillShown.value) 1f else 0f,
-      animationSpec = if (pillShown.value) snap() else tween(PILL_FADE_MS),
+      targetValue = if (pillWanted) 1f else 0f,
+      animationSpec = if (pillWanted) snap() else tween(PILL_FADE_MS),
       label = "pagerPillAlpha",
     )
   val onFirstPage = pager.page == 0
@@ -199,7 +284,7 @@
   val pillVisible = pillAlpha > 0f
   // Places the pill beside the bar and the label inside the last tile, moved left of the pill when they overlap.
   val layoutPolicy =
-    remember(pager, bar, lastTile, pillVisible, origin) {
+    remember(bar, pillPage, pillGap, lastTile, pillVisible, origin) {
       // Child 0 is always the pill and child 1 the optional label; pixel sizes are divided by
       // density to get the dp sizes the rect helpers expect.
       MeasurePolicy { measurables, constraints ->
@@ -207,7 +292,8 @@
         val pill = measurables[0].measure(looseChild)
         val backlabelMeasurable = measurables.getOrNull(1)?.measure(looseChild)
         val scale = density.toDouble()
-        val pillRect = pagerPillRect(bar, pager.page, pill.width / scale, pill.height / scale)
+        val pillRect =
+          pagerPillRect(bar, pillPage, pill.width / scale, pill.height / scale, pillGap)
         val backlabelRect =
           backlabelMeasurable?.let { m ->
             lastTile?.let {
@@ -229,7 +315,7 @@
       val pillModifier =
         Modifier.testTag("call_pager_pill").graphicsLayer { alpha = pillAlpha }
           .pointerInput(pillVisible) { if (pillVisible) detectTapGestures {} }
-      PagerLabel((pager.page + 1).toString(), pillModifier)
+      PagerLabel((pillPage + 1).toString(), pillModifier)
       if (backlabel != null) {
         // Tapping the label on page 0 does nothing; on other pages it returns to page 0.
         val labelTap =
